The deliveredAt provider only understands a time given as the `time` attribute, written as a bare number. If a peer sends the timestamp as the element's text instead, as in `<deliveredAt>1700000000000</deliveredAt>`, the value is dropped. The result is a delivery time of 0 and a misleading number-format error in the log. A time with stray whitespace around it, such as `time=' 42 '`, is rejected the same way. The provider should accept the time from either place and ignore surrounding whitespace. It should still fall back to 0 and log once when no usable number is present.

Today the parser walks pull-parser events. On a `deliveredAt` start tag it calls `Long.parseLong(parser.getAttributeValue(null, "time"))`, and it builds the element when the end tag at depth `i` arrives. The attribute is the only source it consults. When the attribute is absent, `getAttributeValue` returns null and `parseLong(null)` throws `NumberFormatException`. That exception is caught and logged as a processing error, and `deliveredAt` stays 0. Any text content inside the element is never looked at, because the switch has no case for `XmlPullParser.TEXT`. `parseLong` also does not trim its input, so a padded attribute value fails in the same way.

Take two inputs. With the current lines, `<deliveredAt>1700000000000</deliveredAt>` yields 0 plus a logged `NumberFormatException`, and `<deliveredAt time=' 42 '/>` also yields 0 plus a log line. With the new lines, the first yields 1700000000000 with nothing logged, and the second yields 42. The plain `<deliveredAt time='42'/>` case gives 42 both before and after.

My approach is to keep the attribute as the preferred source and fall back to text only when the attribute is absent. I track this with a local flag that is set on the start tag when `time` is null. A new `TEXT` case reads `parser.getText()` while that flag is set. Whitespace-only text is skipped so that indentation does not count as a value, and the flag is cleared once a non-blank text has been parsed. I considered concatenating all text into a buffer and parsing it at the end tag. That adds state for little gain, since the timestamp is a single short token, and the depth-based return already marks the end of the element.

The number parsing moves into one private `parseTime(value, fallback)` helper that trims and then parses. It logs with the same "Presence Data Processing Exception : " prefix and returns the fallback on failure, so both sources behave identically and the inline try/catch disappears from the switch. Passing the current `deliveredAt` as the fallback keeps the "leave the value at 0" behaviour for a bad value. The helper is static and private, and the public `parse` signature is unchanged, so the registration `ProviderManager.addExtensionProvider("deliveredAt", "jabber:client", new DeliveredAtExtensionProvider())` keeps working as before.

Logging needs some care. A missing time should still be logged once, but now it can only be judged at the element's end tag, when neither the attribute nor any text produced a value. The `END_TAG` case therefore checks the pending flag together with a `deliveredAt` tag name and logs "Presence Data Processing Exception : no time in deliveredAt". Callers will notice only this difference in log text for the missing case. Previously the line carried the `NumberFormatException` text from `parseLong(null)`. The returned value stays 0 either way. A non-numeric value still logs the exception, now built from the trimmed string. An empty attribute (`time=''`) is present, not null, so it goes to `parseTime`, fails on the empty string and is logged, exactly as before. An attribute that is only whitespace behaves the same way and does not fall through to text, so the attribute keeps priority whenever it exists.

The `TEXT` case does not use `tagName`, which is null for text events, so reading it at the top of the loop stays harmless. The `IOException`/`XmlPullParserException` catch at the bottom still returns whatever value has been gathered. The header comment has to change because it says only the attribute is read. The comment on the removed `parseLong(null)` path also goes, since that path no longer exists.

Tests should pin down the following: attribute only (42); text only (1700000000000); padded attribute and padded text (42); attribute and text both present, where the attribute wins; an empty element and an element with a non-numeric attribute, both giving 0 with exactly one log line; and a nested child end tag that must not end parsing early.

@@ -1,7 +1,9 @@
 /*
  * Builds a DeliveredAtExtensionElement from the stanza XML by walking pull-parser events. It reads
- * the numeric time attribute of a deliveredAt start tag, and returns once the end tag at the
- * starting depth i is reached. A missing or non-numeric time is logged and leaves the value at 0.
+ * the numeric time of a deliveredAt element, taken from its time attribute or, when that attribute
+ * is absent, from the element's text content. Surrounding whitespace is ignored. It returns once
+ * the end tag at the starting depth i is reached. A missing or non-numeric time is logged and
+ * leaves the value at 0.
  */
 package com.beldetro.pro.extensions;
 
@@ -22,6 +24,9 @@
         // Returned as is when no usable time attribute is seen, so callers get 0 rather than an
         // error.
         long deliveredAt = 0;
+        // Set while inside a deliveredAt element whose time attribute is absent, so its text
+        // content is read instead.
+        boolean readTextContent = false;
 
         try {
             int eventType = parser.getEventType();
@@ -30,17 +35,32 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (tagName.equalsIgnoreCase("deliveredAt")) {
-                            try {
-                                // An absent attribute gives null, and Long.parseLong(null) throws
-                                // NumberFormatException, so that case is logged here too. For
-                                // example, time='42' gives 42.
-                                deliveredAt = Long.parseLong(parser.getAttributeValue(null, "time"));
-                            } catch (NumberFormatException e) {
-                                Logger.error("Presence Data Processing Exception : " + e);
+                            // For example, time='42' gives 42. Without the attribute the text
+                            // content is used, so <deliveredAt>42</deliveredAt> gives 42 too.
+                            String time = parser.getAttributeValue(null, "time");
+                            if (time == null) {
+                                readTextContent = true;
+                            } else {
+                                deliveredAt = parseTime(time, deliveredAt);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (readTextContent) {
+                            String text = parser.getText();
+                            // Whitespace-only text, such as indentation, is not a value.
+                            if (text != null && !text.trim().isEmpty()) {
+                                deliveredAt = parseTime(text, deliveredAt);
+                                readTextContent = false;
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Neither the attribute nor the text content gave a time.
+                        if (readTextContent && tagName.equalsIgnoreCase("deliveredAt")) {
+                            Logger.error("Presence Data Processing Exception : no time in deliveredAt");
+                            readTextContent = false;
+                        }
                         // Smack passes the element's starting depth as i, so only the element's
                         // own closing tag matches. Deeper end tags fall through and parsing
                         // continues.
@@ -60,4 +80,15 @@
             return deliveredAtExtensionElement;
         }
     }
+
+    // Parses a time value, ignoring surrounding whitespace. For example, " 42 " gives 42. A
+    // non-numeric value is logged and the fallback is returned unchanged.
+    private static long parseTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("Presence Data Processing Exception : " + e);
+            return fallback;
+        }
+    }
 }
